The playlist service handles load, expand, save and cancel requests, but it only offers a way to build a load request, and that request always turns the staleness check off. The action names and extras are private, so other code cannot ask for an expansion, a save or a cancel, and cannot ask for a load that rejects an old playlist. Callers need a supported way to build every request the service understands, including a load with a maximum age. Invalid arguments should be rejected when the request is built, not turned into a crash on the worker thread.

The service's onHandleIntent dispatches on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each is a private static final string built from getActionPrefix, and all the extras they read, such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING, are private too. The only way the class offers to build a request is createLoadIntent(Context, String). That method always stores a max age of 0, which its own comment says turns off the staleness check in loadPlaylist.

Two capabilities that the worker already implements are therefore out of reach for callers. The first is a load that can come back STALE. loadPlaylist compares the playlist's age with maxAgeMillisecs only when maxAgeMillisecs > 0. The one-day default from getLongExtra applies only when the extra is absent, and the only builder always writes it. The second gap is that expand, save and cancel can only be requested by copying the private action and extra strings by hand. That is fragile, because the extras use a different prefix from the actions: EXTRA_PREFIX leaves out the "Audio623144." part. A caller copying strings would get this wrong easily.

I want the class to offer one builder per action, next to the existing one. For load, I add a variant that takes maxAgeMillisecs. The existing createLoadIntent(Context, String) delegates to it with 0, so current callers get exactly the same intent: the same action, the same component, the same filename, and a long max age of 0. A negative max age gets an IllegalArgumentException. The worker tests maxAgeMillisecs > 0, so a negative value would quietly behave like 0. That is almost certainly a caller mistake, and it is better to reject it than to silently disable the check they asked for.

Here is an example of the new load option. Suppose a caller builds a load for a playlist file with 86,400,000 ms, which is one day. If the file's timestamp is two hours old, the age is 7,200,000 ms. That is not greater than the limit, so the playlist is read, the status becomes FRESH, and BROADCAST_PLAYLIST_LOADED goes out. If the timestamp is two days old, the age is 172,800,000 ms, which exceeds the limit. The status becomes STALE, and BROADCAST_PLAYLIST_NOT_LOADED carries STALE in EXTRA_STATUS. Today the STALE outcome cannot be requested through the class's own builder, because the only builder sends 0 and the file always loads whatever its age.

For expansion, the worker reads four string-array resource ids with a default of 0, and then calls resources.getStringArray on each. Id 0 names no resource, so getStringArray probably throws Resources.NotFoundException. Nothing in the expand branch catches it. The exception would leave the persisted status at EXPANDING, and isExpanding and isLoadingOrExpanding would keep answering true. The builder therefore refuses any zero id with IllegalArgumentException. That error reaches the caller's thread at build time, which is far easier to trace than a worker crash. I check only for zero, not for whether each id really names a string array, because the builder has no reliable way to know that without loading resources.

The save-after-expanding flag has a quirk worth avoiding. The worker computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. If a hand-built intent sets the flag but gives no filename, filename is null, and "".equals(null) is false, so the test passes. savePlaylist then rejects the null filename, and the status ends at ERROR_SAVING right after an EXPANDED broadcast. The expand builder takes a single saveFilename argument instead of two related values. When that argument is null or empty, it writes false for EXTRA_SAVE_AFTER_EXPANDING and leaves the filename out. Only a non-empty name sets the flag and the filename together, so the odd combination cannot be built through the class.

For example, an expand built with four valid ids and saveFilename "" gets the flag false. The worker expands the current playlist, sets EXPANDED, broadcasts BROADCAST_PLAYLIST_EXPANDED, and stops. Built with a non-empty name, the flag is true, the same worker pass calls savePlaylist, and the status ends at SAVED or ERROR_SAVING. The worker's existing comment says exactly that.

The save builder only needs the action and the filename. I deliberately do not validate the filename there. The ACTION_SAVE branch already sends a null current playlist or a null or empty filename through savePlaylist to ERROR_SAVING and broadcastError. That mirrors the load path, where an empty filename is reported as ERROR_LOADING rather than thrown. Throwing in the save builder would give two different failure styles for the same mistake.

The cancel builder carries no extras. onStartCommand acts on ACTION_CANCEL straight away on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. It then still passes the intent to super, so the intent later reaches the empty ACTION_CANCEL branch in onHandleIntent. The builder's comment should say that the request is handled at once rather than queued behind the current one. That is the reason the action exists as a separate request instead of being an extra on the others.

I considered making the ACTION_ constants and extras public so that callers could assemble intents themselves. That would freeze the extra names as an interface, and it would push the null-filename quirk and the zero-id crash onto every caller. createLoadIntent already sets the pattern of a static, package-visible builder that returns an Intent with the component set. Following that pattern keeps the strings private and keeps validation in one place. All the new builders are package-private static methods, like the existing one.

Several comments need updating so they stay accurate. The class header should say that requests are built through the static builders. The comment about the four resource ids should note that the builder refuses a zero id, so only hand-built intents can still hit the 0 default. The saveAfterExpanding comment should note that the builder sets the flag only alongside a filename. The ACTION_SAVE comment should note that a save built with no filename still ends at ERROR_SAVING. The empty ACTION_CANCEL branch should point at the cancel builder.

No behaviour on the worker side changes. Statuses, broadcasts, the one-day default for a missing extra, and the stored preference format all stay as they are. Only new entry points appear, and the old createLoadIntent produces an identical intent.

Tests should pin down several things. The two-argument load builder must still write a long 0. The three-argument builder must write the given age and throw for -1 but accept 0. The expand builder must throw for any single zero id and write all four ids otherwise. With a null or empty saveFilename it must write the flag as false and no filename. With a name it must write the flag as true and the name. The save builder must carry the filename unchanged, including null. Every builder must target this service class with the matching action string.

@@ -5,7 +5,8 @@
  * service instance exists. The last loaded or expanded playlist lives in a static field. A load
  * fills it, an expand builds from it and replaces it, and a save writes it out. Cancel requests
  * arrive on the main thread through onStartCommand and set volatile state that the worker checks
- * after its work.
+ * after its work. Callers build every request through the static create...Intent methods, which
+ * keep the action and extra names private and reject arguments the worker cannot handle.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -239,10 +240,73 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0);
+	}
+	
+	/**
+	 * Builds a load request that reports STALE when the saved playlist is older than
+	 * maxAgeMillisecs, or is stamped in the future. Pass 0 to accept a playlist of any age. A
+	 * negative age is rejected because loadPlaylist would silently treat it like 0.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
+		if (maxAgeMillisecs < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillisecs must not be negative");
+		}
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio623144_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds an expand request from four string-array resources read in parallel. Expansion
+	 * starts from the current playlist. A zero resource id names no resource, so it is rejected
+	 * here rather than failing on the worker thread. When saveFilename is neither null nor empty,
+	 * the expanded playlist is saved to it on the same worker pass; otherwise it is only kept in
+	 * memory.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+		{
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio623144_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag and the filename are set together, so a save is never requested without a
+		// filename to save to.
+		final boolean saveAfterExpanding = ((saveFilename != null) && (!"".equals(saveFilename)));
+		if (saveAfterExpanding)
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist. A null or empty filename is not rejected
+	 * here; the worker reports it as ERROR_SAVING, as it does for a missing current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio623144_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	/**
+	 * Builds a cancel request. It is acted on at once in onStartCommand rather than queued behind
+	 * the request that is running.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio623144_PlaylistManager.class);
 	}
 	
 	@Override
@@ -325,7 +389,8 @@
 				{
 					final String playlistId = currentPlaylist.id;
 					// The intent must supply all four string-array resource ids; the default of 0
-					// names no resource.
+					// names no resource. createExpandIntent refuses a zero id, so only intents
+					// built by hand can still reach this default.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -333,7 +398,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					final Playlist newPlaylist;
 					// A null filename passes this test, but savePlaylist then rejects it and
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. createExpandIntent only sets the flag together with a
+					// filename, so this case needs an intent built by hand.
 					final boolean saveAfterExpanding = ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 					if (cancelled)
 					{
@@ -428,7 +494,7 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				// savePlaylist handles a null current playlist or filename by reporting
-				// ERROR_SAVING.
+				// ERROR_SAVING, including a request from createSaveIntent with no filename.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getCurrentPlaylist();
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -441,7 +507,7 @@
 		   
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// Handled in onStartCommand
+				// Handled in onStartCommand; createCancelIntent builds this request
 			}
 		}
 	}
